During a video call, the assistant starts speaking its streamed answer only when a punctuation mark happens to arrive as a chunk of its own. If marks arrive attached to words, the user waits in silence until the whole answer is complete. Numbers such as 3.14 are also broken in two when read aloud.

Each clause should be spoken as soon as it has streamed in, however the text is chunked. Numbers should stay whole, and fragments without any words, such as a lone emoji, should not be sent to speech. Listening must still resume when nothing remains to be spoken at the end.

The progress callback receives the whole answer so far, strips lastChatString from the front to get the new chunk, and asks isSubsection whether that chunk is a cut point. isSubsection compares the entire string with single marks, so "。" passes and "好。" does not. Whether the assistant speaks early therefore depends on how the text was divided on its way here, which this activity does not control.

Take an answer that arrives as "今天", then "天气超棒的，", then "阳光正好，". None of these chunks is a lone mark, so voice is not called from the progress callback and isExecVoice stays false. The final callback then finds isExecVoice false and speaks the complete answer. The subtitles fill in steadily while the user hears nothing until the end, which defeats the purpose of cutting the answer during streaming.

The same cause produces milder delays. If one early mark arrives alone and the later ones arrive attached to words, the first clause is spoken promptly and everything after voiceString waits for the next lone mark or the final callback. So the fault is in the question being asked. What matters is whether the unspoken text contains a finished clause, and the shape of the newest chunk is irrelevant to that.

I therefore want to look at the answer minus voiceString, find the last clause end in it, and hand over everything up to that point. With the example above, the second update makes the answer "今天天气超棒的，", the last clause end is after the comma, and that whole text goes to voice at once. The third update leaves "阳光正好，" unspoken, and it is handed over in the same way. For chunks that already work today, such as "你好" followed by "，", the result is still "你好，".

Changing isSubsection to accept any string that ends with a mark would be the smallest alternative. It would still miss a chunk such as "好。今天", where the mark is in the middle, and it would change the answer of a public function that other code may call. I keep its contract and call it with one character at a time, so the set of marks stays defined in one place.

Looking inside chunks makes numbers more important. The regular expression in splitTextByChineseAndEnglishPunctuation splits at every full stop and comma, so "圆周率是3.14。" currently gives "圆周率是3" and "14". A streamed "3", ".", "14" is also cut today, because the lone "." passes isSubsection. With the new rule, a full stop, an ASCII comma or a full-width colon between two digits belongs to the number, and the split returns the single piece "圆周率是3.14". The documented example "Hi, there.\nOK" still gives "Hi", "there" and "OK", because none of its marks lies between digits.

Streaming adds a case that a complete string does not have. When the text currently ends in "3.", nobody can know yet whether digits will follow. In that position I hold the cut back until the next update, or until the final callback speaks what is left. The cost is at most a short delay for a clause that really ends in a digit, such as "我今年18,", and I prefer that to reading half a number. A full-width "。" or "，" after a digit is not ambiguous, so it still cuts immediately.

I considered lookarounds in the existing regular expression for the number rule. They would serve the split, but the streaming cut needs the same rule plus the undecided case at the end of the text. Two separate expressions could drift apart, and then a piece cut correctly during streaming might be split wrongly afterwards. One small index-based check used by both functions avoids that.

The voice function skips only blank text and newline strings, so a fragment such as "！" or "😄" goes on towards synthesis. Two of the system prompt's own examples end in emoji, so such a tail is quite likely. I make voice ignore any text without a letter or digit. Chinese characters count as letters in Kotlin's isLetterOrDigit, so real clauses are unaffected. The literal backslash-n check has to stay, because that string contains the letter n.

Skipping fragments and speaking earlier both expose a gap at the end of a reply. According to its comment, onPlaybackComplete restarts listening only once the answer has finished streaming, and it is called by the player and by the TTS error path. If the last clause finishes playing before the final callback runs, that call arrives too early. When the tail is then blank, the present final callback requests no speech, so nothing asks again and the microphone stays off. Early speech makes this order more likely, so it has to be handled here.

The remedy is to call onPlaybackComplete once after the remainder has been handed over. Its documented conditions make that harmless while requested pieces are still waiting or the mic is muted. I make the call only when isRecord is false, because a user who has unmuted during the reply is probably already being recorded, and a second start would be wrong. One ordering still has to be checked, namely that the player reports the end of a piece and the completion together, so that the final callback cannot run between them.

voiceString needs a little care. The present code appends to it, which is correct while every update extends the previous one. Now that each update is searched, an update that no longer starts with voiceString would cause the text to be repeated on every later chunk if I kept appending. I set voiceString to the part of the current answer that has been handed over, so such a case recovers after one repetition. isExecVoice no longer decides what is spoken, because removing an empty voiceString already yields the whole answer. I keep the field, since it is internal and tests may read it, and it still selects the id passed to voice.

When one update contains several clauses, they go to voice together, and it begins by splitting its text, as it already does when the final callback hands it a complete answer. I assume that TTS keeps the requested order in that situation, as the present code probably relies on too. Callers outside are not affected: a fragment opens the screen through VideoCallActivity.start(requireContext()), and a Robolectric test builds the activity directly. Neither the start signature nor the names of the internal fields change.

Tests should feed cumulative answers with marks at the end and in the middle of chunks, and check that each clause is requested before the final callback. They should also pin that "3." followed by "3.14元，" requests nothing until the comma arrives, that the split leaves "3.14", "1,000" and "12：30" whole, and that an emoji-only tail adds nothing to voiceTextList. The last case is a reply whose pieces have all played before the final callback: listening must restart exactly once, and must not restart while the mic is muted.

@@ -1,8 +1,9 @@
 /*
  * Runs a portrait-only voice and video chat with an assistant. VcRecordHelper listens for speech,
  * and each finished utterance goes to Conversation.chat as text, or with a camera snapshot while
- * the preview is shown. The streamed answer fills the subtitle views and is cut at punctuation
- * into pieces that TTS synthesizes and AudioPlayer queues. Listening restarts only after every
+ * the preview is shown. The streamed answer fills the subtitle views. Each clause is handed to TTS
+ * as soon as its closing punctuation has streamed in, and AudioPlayer queues the resulting pieces.
+ * Listening restarts only after every
  * requested piece has played. A Camera2 preview runs on a TextureView: it opens in onResume or
  * when the surface appears, and closes in onPause. The per-reply fields lastChatString,
  * voiceString, voiceTextList, playbackEndCount, chatIsEnd and isExecVoice are reset at the start
@@ -178,6 +179,12 @@
 
     companion object {
 
+        /**
+         * Marks that can also stand inside a number, as in "3.14", "1,000" or "12：30". Between two
+         * digits they are part of the number and never end a clause.
+         */
+        private const val NUMBER_MARKS = ".,："
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VideoCallActivity::class.java))
         }
@@ -253,8 +260,8 @@
     }
 
     /**
-     * True once any piece of the current reply has been sent to TTS. The final callback uses it to
-     * choose between speaking the whole answer and speaking only the unspoken tail.
+     * True once any part of the current reply has been handed to voice. It only selects the id
+     * passed along, because voiceString already marks where the unspoken text begins.
      */
     internal var isExecVoice = false
 
@@ -265,8 +272,10 @@
     fun voice(text: String, id: Int) {
 
         if (isDestroyed) return
-        if (text.trim().isEmpty()) return
-        if (text == "\n" || text == "\\n") return
+        // Blank text, lone marks and emoji have nothing to pronounce. An escaped line break contains
+        // the letter n, so it needs its own check.
+        if (!hasWords(text)) return
+        if (text == "\\n") return
 
         val split = splitTextByChineseAndEnglishPunctuation(text)
 
@@ -297,8 +306,8 @@
     }
 
     /**
-     * True only when the whole string is exactly one of these marks. A streamed delta of "好。"
-     * returns false, so speech is cut only when a punctuation mark arrives as its own chunk.
+     * True only when the whole string is exactly one of these marks. A string such as "好。" returns
+     * false, so text is searched for clause ends by passing one character at a time.
      */
     fun isSubsection(text: String): Boolean {
         if (text.isEmpty()) return false
@@ -319,19 +328,104 @@
     }
 
     /**
-     * The colon is a split point too, and the marks themselves are dropped. For example, "Hi,
-     * there.\nOK" gives ["Hi", "there", "OK"].
+     * True when text contains at least one letter or digit. Chinese characters count as letters,
+     * while punctuation, whitespace and emoji do not.
+     */
+    private fun hasWords(text: String): Boolean {
+        return text.any { it.isLetterOrDigit() }
+    }
+
+    /**
+     * True when the mark at index stands between two digits, so it belongs to a number. In "3.14"
+     * the full stop does, in "3. 14" it does not.
+     */
+    private fun isInsideNumber(text: String, index: Int): Boolean {
+        if (text[index] !in NUMBER_MARKS) return false
+        val before = text.getOrNull(index - 1) ?: return false
+        val after = text.getOrNull(index + 1) ?: return false
+        return before.isDigit() && after.isDigit()
+    }
+
+    /**
+     * True when text ends with the mark at index and a digit precedes it. While the answer is still
+     * streaming, "3." may be a finished clause or the beginning of "3.14", and only the next chunk
+     * can tell.
+     */
+    private fun mayContinueNumber(text: String, index: Int): Boolean {
+        if (index != text.lastIndex) return false
+        if (text[index] !in NUMBER_MARKS) return false
+        return text.getOrNull(index - 1)?.isDigit() == true
+    }
+
+    /**
+     * Returns the position just after the last finished clause in a text that is still growing, or
+     * 0 when no clause has finished yet. For example, "你好，今天" gives 3, and "圆周率是3." gives 0
+     * until more text arrives.
+     */
+    private fun finishedClauseEnd(text: String): Int {
+        for (index in text.lastIndex downTo 0) {
+            if (!isSubsection(text[index].toString())) continue
+            if (isInsideNumber(text, index)) continue
+            if (mayContinueNumber(text, index)) continue
+            return index + 1
+        }
+        return 0
+    }
+
+    /**
+     * The full-width colon is a split point too, and the marks themselves are dropped. For example,
+     * "Hi, there.\nOK" gives ["Hi", "there", "OK"]. Marks inside a number are kept, so "圆周率是3.14。"
+     * gives ["圆周率是3.14"].
      */
     fun splitTextByChineseAndEnglishPunctuation(text: String): List<String> {
         // 将换行符替换为空格
         val processedText = text.replace("\n", " ")
-        // 定义中文和英文标点符号的正则表达式
-        val regex =
-            Regex("[，。！？：,\\.\\!\\?]")
-        // 使用正则表达式分割文本，去除每句首尾空格并丢弃空句
-        val sentences = processedText.split(regex).map { it.trim() }.filter { it.isNotEmpty() }
-        // 返回句子列表
-        return sentences
+        val sentences = mutableListOf<String>()
+        var start = 0
+        // 在标点处分割文本，数字内部的标点除外
+        for (index in processedText.indices) {
+            if (!isSubsection(processedText[index].toString())) continue
+            if (isInsideNumber(processedText, index)) continue
+            sentences.add(processedText.substring(start, index))
+            start = index + 1
+        }
+        sentences.add(processedText.substring(start))
+        // 去除每句首尾空格并丢弃空句
+        return sentences.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Speaks every clause of lastChatString that has finished and was not spoken before. An
+     * unfinished clause stays behind for the next chunk or for speakRemainder.
+     */
+    private fun speakFinishedClauses() {
+        val unspoken = lastChatString.removePrefix(voiceString)
+        val end = finishedClauseEnd(unspoken)
+        if (end == 0) return
+
+        // Taken from the current answer rather than appended, so voiceString is always a prefix of
+        // the latest text.
+        voiceString = lastChatString.removeSuffix(unspoken.substring(end))
+        val id = if (isExecVoice) 4 else 3
+        isExecVoice = true
+        voice(unspoken.substring(0, end), id)
+    }
+
+    /**
+     * Speaks what is left once the answer is complete. That is the whole answer when no clause end
+     * was found while streaming.
+     */
+    private fun speakRemainder(answer: String) {
+        val id = if (isExecVoice) 2 else 1
+        isExecVoice = true
+        voice(answer.removePrefix(voiceString), id)
+
+        // Every piece may have finished playing before the answer was complete, and the remainder
+        // may hold no words. No playback event would follow then, so the check is repeated here. It
+        // is skipped when unmuting has already restarted listening.
+        if (!isRecord) {
+            onPlaybackComplete()
+        }
     }
 
 
@@ -485,28 +579,14 @@
                         binding.info.text = it
                         binding.info2.text = it
 
-                        // The progress text is cumulative, so removing the previous text leaves
-                        // only the new chunk. For example, "你好" followed by "你好，" gives the delta
-                        // "，". That delta is a subsection, and because voiceString is empty, "你好，"
-                        // is spoken. Later, "你好，今天好吗？" against voiceString "你好，" speaks "今天好吗？".
-                        val text = it.removePrefix(lastChatString)
+                        // The progress text is cumulative, so the search covers everything that is
+                        // still unspoken and does not depend on how the text was chunked. For
+                        // example, "你好，今天" speaks "你好，". Later, "你好，今天好吗？" against
+                        // voiceString "你好，" speaks "今天好吗？".
                         lastChatString = it
 
                         try {
-                            if (text.isNotEmpty()) {
-                                if (isSubsection(text)) {
-                                    if (voiceString.isEmpty()) {
-                                        voiceString += lastChatString
-                                        isExecVoice = true
-                                        voice(lastChatString, 3)
-                                    } else {
-                                        val text2 = lastChatString.removePrefix(voiceString)
-                                        voiceString += text2
-                                        isExecVoice = true
-                                        voice(text2, 4)
-                                    }
-                                }
-                            }
+                            speakFinishedClauses()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -517,18 +597,9 @@
                         binding.info.text = message.answer.content.replace("\\s+$".toRegex(), "")
                         chatIsEnd = true
 
-                        // If no lone punctuation mark ever streamed in, the whole answer is spoken
-                        // here. Otherwise only the part after voiceString is spoken, and a blank
-                        // tail is skipped.
-                        if (!isExecVoice) {
-                            isExecVoice = true
-                            voice(it, 1)
-                        } else {
-                            val text2 = it.removePrefix(voiceString)
-                            if (text2.trim().isNotEmpty()) {
-                                voice(text2, 2)
-                            }
-                        }
+                        // Must follow chatIsEnd, because listening may resume from here when
+                        // nothing is left to speak.
+                        speakRemainder(it)
                     }
                 }
             }
@@ -938,12 +1009,14 @@
     }
 
     /**
-     * The whole answer text seen so far in the current reply.
+     * The whole answer text seen so far in the current reply. speakFinishedClauses searches the
+     * part of it that follows voiceString.
      */
     internal var lastChatString = ""
     internal var chatHolder: ChatHolder? = null
     /**
-     * The prefix of the answer that has already been sent to TTS.
+     * The prefix of the answer that was handed to voice while streaming. It always stops right
+     * after a clause end, and the final remainder is not added to it.
      */
     internal var voiceString = ""
     /**
@@ -966,7 +1039,8 @@
     /**
      * Restarts listening only when the answer has finished streaming, nothing is playing, every
      * requested piece has ended and the mic is not muted. For example, with 3 pieces requested and
-     * 2 ended, 3 > 2 and it returns. It is called both by the player and by the TTS error path.
+     * 2 ended, 3 > 2 and it returns. It is called by the player, by the TTS error path and by
+     * speakRemainder, which covers replies whose last piece ended before streaming did.
      */
     override fun onPlaybackComplete() {
 
